When someone with a valid VIP tier taps a lower tier, the warning says they must wait until the current tier expires, but never says when that is. The warning should also give the expiry time and how long is left, so people know when to come back.

The lower-tier warning is built from two names only: the tier the user holds and the tier they tapped. With 公爵 held and 骑士 tapped it reads 您已拥有公爵贵族身份，等公爵贵族身份到期才能开通贵族骑士. The whole message is about waiting for a date, yet the date is absent. The fragment already has it, because isVipValidity parses user.getExpireDate() with the pattern yyyy-MM-dd HH:mm:ss and compares it with the current time.

I put the expiry string and the time left in brackets right after 到期, and leave the rest of the sentence as it is. The raw string is already a readable date and time, so reformatting it gains nothing. The time left comes from a small helper beside isVipValidity that uses the same parse call and pattern, so the two cannot disagree about when the tier ends. I leave isVipValidity itself alone: it decides whether a VIP is still valid, and a wording change has no business touching that.

The remaining time is counted in whole days, rounded down, because the exact moment stands next to it. With expiry 2024-06-10 12:00:00 and a clock at 2024-06-07 18:00:00, two days and eighteen hours remain, so the new text is 等公爵贵族身份到期（2024-06-10 12:00:00，剩余2天）才能开通贵族骑士. At 09:00:00 on the last day the division gives zero, and 剩余0天 would look like a mistake, so that case reads 不足1天. The same branch covers a tier that runs out in the instant between the validity check and the building of the dialog, so a negative count never appears.

The comment above the warning method quotes the sentence, so it has to follow the new wording. A test should pin down both phrases, with exactly 24 hours left giving 剩余1天 and one millisecond less giving 不足1天. The longer message probably wraps onto another line in the dialog, which is worth a look on a narrow screen.

@@ -269,6 +269,17 @@
         return TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", user.getExpireDate()) > System.currentTimeMillis();
     }
 
+    /**
+     * 当前贵族剩余有效期,按整天向下取整,不满一天时返回“不足1天”
+     */
+    private String getVipLeftTime() {
+        // Same parsing as isVipValidity. Example: 2 days and 18 hours left gives "剩余2天".
+        long leftMills = TimeUtil.getDatelongMills("yyyy-MM-dd HH:mm:ss", user.getExpireDate())
+                - System.currentTimeMillis();
+        long leftDays = leftMills / (24 * 60 * 60 * 1000L);
+        return leftDays > 0 ? "剩余" + leftDays + "天" : "不足1天";
+    }
+
     @Override
     protected void initData() {
         // If the argument is missing or not a VipData, vipData stays null and the page shows its
@@ -551,7 +562,7 @@
     }
 
     /**
-     * “您已拥有xxx贵族身份，等xxx贵族身份到期才能开通贵族yyy”
+     * “您已拥有xxx贵族身份，等xxx贵族身份到期（到期时间，剩余n天）才能开通贵族yyy”
      */
     private void showPayLowerWarn() {
         if (isDestroy()) {
@@ -565,7 +576,8 @@
         // bought while the current VIP is valid.
         final CommonDialog dialog = new CommonDialog(getActivity(), "",
                 "您已拥有" + cuVipName + "贵族身份，等"
-                        + cuVipName + "贵族身份到期才能开通贵族" + toVipName, true);
+                        + cuVipName + "贵族身份到期（" + user.getExpireDate() + "，"
+                        + getVipLeftTime() + "）才能开通贵族" + toVipName, true);
         dialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
             public void cancel() {
